The recharge sheet is built for one showing, but several screens keep one instance and call show() again with a new minimum. The payment and guild flags are only ever switched on, and balances and the picked grade carry over. A reopened sheet can offer a payment route that the config now disables, or a guild conversion for a user who is no longer a type-0 anchor. A slow reply from an earlier showing can also overwrite the current grade. Every showing should start clean and reflect only its own replies. A grade list with no os "1" entry should leave the grade unchanged instead of failing.

The sheet's state is spread over several fields that the asynchronous callbacks write into: alipayEnabled, wechatEnabled and guildConvertEnabled for the routes, walletBalance, goldBalance and balanceText for the balances, and selectedRecharge for the grade. show() fires loadConfigAndBalance and loadRechargeOptions every time it is called. The comment on the route flags states the core problem itself: the callbacks only ever set them to true. Nothing ever sets them back to false. That is harmless for a dialog that is built, shown once and thrown away, and that is what the live room does. It is wrong for a dialog that is kept and shown again. The web presenter keeps its instance in a field and calls setMinGold and show() on it, and the gift tip dialog also holds on to its instance, so reuse is a real path and not a hypothetical one.

Here is a concrete case. On the first showing config 110 answers "1,1", so alipayEnabled and wechatEnabled become true and refreshItems builds alipay, wechat and convert. On a later showing the config answers "1,0". The onResult only tests payments[1].equals("1") and never assigns false, so wechatEnabled stays true and the grid again shows alipay, wechat and convert. The guild route behaves the same way. If the first charm-rank reply has anchor type 0 and balance 1234, guildConvertEnabled becomes true with goldBalance 12.34 and balanceText "12.34". If a later reply has type 1, the callback returns early with the flag still true. The guild item and the stale 12.34 balance stay on the sheet, and canConvertGold keeps answering from the old balance.

The grade load has a second, subtler weakness. The zip combiner assigns walletBalance and selectedRecharge inside apply, on whatever thread the two sources emit on, before the delay and before the result reaches the main thread. Every later load uses a 500 ms delay. If the sheet is reopened with a different minGold while an earlier load is still in flight, the earlier combiner can still write its grade and balance, and its onResult can then rewrite the label. The current showing ends up with a grade chosen for a minimum that no longer applies.

I want each showing to have its own identity. A counter, loadGeneration, is incremented in show(), and every callback compares the value it captured against the current one. This is cheaper and more local than tracking and disposing subscriptions. BaseObserver2 owns the subscription and the file never sees a Disposable, so disposal would mean reaching into code I have not checked. The counter also handles replies that are already queued on the main thread, which disposal might not catch in time. The counter is only read and written on the main thread: show() runs there, and every onResult runs there through RxSchedulers.applySchedulers. That second point still needs a quick check. loadRechargeOptions gets the generation as a final parameter, so the background combiner never reads the field at all.

The combiner then stops writing fields. It returns a small GradeResult that holds the wallet balance, the chosen grade and the label text. onResult applies them only when the generation still matches. This also moves the selectedRecharge write onto the main thread, where the balance checks and item clicks read it. The selection rule stays the same. The combiner takes the first os "1" grade whose displayed gold is above minGold, and if none is above it, the last os "1" grade. With minGold 500 and candidates 300, 600 and 1000 it still picks 600 and the label reads "600（price元）". With minGold 2000 it still falls back to the 1000 grade. hasMatchedOption only served as a flag inside that loop, so it goes away. A local lastCandidate replaces the itemAll list, since only its last element was ever used.

Today an os "1"-free list makes itemAll.get(itemAll.size() - 1) throw IndexOutOfBoundsException. The error goes to the observer, but walletBalance has already been written and the adapter is never refreshed. Since the combiner is being rebuilt, I treat that case like a missing list. The result carries the balance, no grade and an empty label, so selectedRecharge and the label keep what they had. That mirrors the existing rule for a null list, where the comment already says an empty result means the label keeps its old text.

The reset lives in a new private resetRoutes that show() calls after bumping the counter and before starting the requests. It clears the three flags, sets walletBalance and goldBalance to 0 and sets balanceText back to null. Those are the field initialisers, so a reused sheet starts exactly like a new one. It also empties itemIds and hands the adapter null, which is how initViews starts the grid, so stale items do not linger until the replies arrive. rechargeAdapter is created in initViews, and initViews probably only runs when the window is first created inside super.show(). On the very first showing the adapter is therefore likely still null when resetRoutes runs, and the call has to be guarded. I deliberately leave selectedRecharge alone. MyWalletActivity calls setSelectedRecharge right after show(), and a missing grade list is supposed to keep the previous grade.

The generation check in loadConfigAndBalance goes at the top of the config onResult, the config handleErrorCode and the charm-rank onResult. The value is captured once at the start of the method. loadConfigAndBalance is public, so a direct call still works and just ties its replies to whatever showing is current. The charm-rank handleErrorCode is empty and stays that way. The early return for a non-zero anchor type now correctly leaves the guild route off, because the reset has already turned it off, so that comment remains true.

In onResult I keep delayMillis = 500 ahead of the generation check. Today every delivered result switches to the longer delay, and a dropped stale result is still a completed load. The adapter refresh stays unconditional for a matching result, because the item states depend on walletBalance even when the label does not change. The label and the two balance checks stay behind StringUtils.isNotEmpty exactly as before. GradeResult.label defaults to "" so that check keeps its meaning.

The field comments need to follow suit. The route-flag comment no longer holds, so it now says show() clears the flags and the current showing's replies set them. The wallet and guild balance comments mention the reset to 0. The class header still describes the flow correctly.

Callers see no signature change. setMinGold, setRechargeListener, setSelectedRecharge, show, release and loadConfigAndBalance keep their forms, and RechargeListener is untouched. The differences a caller can notice are these. A reopened sheet drops routes and balances that the new replies do not confirm. A late reply from an earlier showing is ignored. A grade list without os "1" entries no longer ends in an error, it just keeps the previous grade.

A test should show one instance twice with config "1,1" and then "1,0" and assert the second item list is alipay and convert only. It should also feed anchor type 0 and then type 1 and assert the guild item and its balance are gone. It should deliver a first-generation zip result after a second show() and assert that selectedRecharge and the label come from the second minGold. It should assert that a list with no os "1" grade leaves the earlier grade and label in place. Finally, it should check that minGold 500 over 300, 600 and 1000 still yields 600.

@@ -58,7 +58,11 @@
      * displayed gold is above this value.
      */
     private long minGold;
-    private boolean hasMatchedOption;
+    /**
+     * Incremented by every show(); each callback compares the value captured when its request
+     * started, and a reply belonging to an earlier showing is ignored.
+     */
+    private int loadGeneration;
     private LiveRoomModel liveRoomModel = new LiveRoomModel();
     /**
      * Delay before the zipped grade result is delivered: 100 ms on the first load, then 500 ms for
@@ -73,11 +77,13 @@
     private int bindConvertType;
     private ConvertModel convertModel = new ConvertModel();
     /**
-     * Wallet balance in yuan: the requested value divided by 100, so 1234 becomes 12.34.
+     * Wallet balance in yuan: the requested value divided by 100, so 1234 becomes 12.34. Reset to
+     * 0 by every show().
      */
     private float walletBalance;
     /**
-     * Guild balance in yuan, filled only when the anchor info has type 0.
+     * Guild balance in yuan, reset to 0 by every show() and filled only when the anchor info has
+     * type 0.
      */
     private float goldBalance;
     /**
@@ -85,7 +91,8 @@
      */
     private String balanceText;
     /**
-     * Route flags read by refreshItems; the callbacks only ever set them to true.
+     * Route flags read by refreshItems; show() clears them and only the replies of the current
+     * showing set them to true.
      */
     private boolean alipayEnabled = false;
     private boolean wechatEnabled = false;
@@ -252,56 +259,70 @@
     /**
      * 查询等级表，寻找合适的等级
      */
-    private void loadRechargeOptions() {
-        // The combiner runs once both the balance and the grade list have emitted; it picks the
-        // grade and returns the label text, or "" when no list came back.
-        Observable.zip(convertModel.requestBalance(), StaticConfigRepository.getRecharges(), new BiFunction<Long, List<Recharge>, String>() {
+    private void loadRechargeOptions(final int generation) {
+        // The combiner runs once both the balance and the grade list have emitted; it only
+        // computes the balance, the grade and the label text, and onResult applies them on the
+        // main thread unless a later show() has started a new load.
+        Observable.zip(convertModel.requestBalance(), StaticConfigRepository.getRecharges(), new BiFunction<Long, List<Recharge>, GradeResult>() {
             @Override
-            public String apply(Long aLong, List<Recharge> items) throws Exception {
+            public GradeResult apply(Long aLong, List<Recharge> items) throws Exception {
+                GradeResult result = new GradeResult();
                 // The balance arrives in hundredths, so 1050 becomes 10.50.
-                walletBalance = (float) aLong / 100f;
+                result.walletBalance = (float) aLong / 100f;
                 if (items == null) {
-                    return "";
+                    return result;
                 }
-                hasMatchedOption = false;
-                List<Recharge> itemAll = new ArrayList<>();
+                Recharge lastCandidate = null;
                 for (int i = 0; i < items.size(); i++) {
+                    Recharge candidate = items.get(i);
                     // Only grades whose os is "1" are candidates.
-                    if (items.get(i).getOs().equals("1")) {
-                        itemAll.add(items.get(i));
-                        // The first candidate above minGold wins and returns at once; with minGold
-                        // 500 and candidates 300, 600, 1000 the 600 grade is chosen.
-                        if (Long.parseLong(items.get(i).getDisplayGoldShell()) > minGold && !hasMatchedOption) {
-                            selectedRecharge = items.get(i);
-                            hasMatchedOption = true;
-                            //显示文本规则：金币数（价格元）
-                            return items.get(i).getDisplayGoldShell() + "（" + items.get(i).getPrice() + "元）";
+                    if (candidate.getOs().equals("1")) {
+                        lastCandidate = candidate;
+                        // The first candidate above minGold wins; with minGold 500 and candidates
+                        // 300, 600, 1000 the 600 grade is chosen.
+                        if (Long.parseLong(candidate.getDisplayGoldShell()) > minGold) {
+                            result.recharge = candidate;
+                            break;
                         }
                     }
                 }
-                if (!hasMatchedOption) {
-                    // If no candidate is above minGold, the last os "1" grade is chosen instead.
-                    selectedRecharge = itemAll.get(itemAll.size() - 1);
-                    return selectedRecharge.getDisplayGoldShell() + "（" + selectedRecharge.getPrice() + "元）";
+                if (result.recharge == null) {
+                    // If no candidate is above minGold, the last os "1" grade is chosen instead;
+                    // with no os "1" grade at all nothing is chosen.
+                    result.recharge = lastCandidate;
                 }
-                return "";
+                if (result.recharge != null) {
+                    //显示文本规则：金币数（价格元）
+                    result.label = result.recharge.getDisplayGoldShell() + "（" + result.recharge.getPrice() + "元）";
+                }
+                return result;
             }
         }).delay(delayMillis, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver2<String>() {
+                .subscribe(new BaseObserver2<GradeResult>() {
                     @Override
-                    public void onResult(String item) {
+                    public void onResult(GradeResult result) {
+                        delayMillis = 500;
+                        // A result from an earlier showing would overwrite the current balance and
+                        // grade, so it is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        walletBalance = result.walletBalance;
+                        // Without a chosen grade the previous one is kept.
+                        if (result.recharge != null) {
+                            selectedRecharge = result.recharge;
+                        }
                         // The adapter is refreshed even when the label stays unchanged, so the
                         // item states follow the new balance.
                         rechargeAdapter.notifyDataSetChanged();
-                        delayMillis = 500;
                         if (rechargeGradeView == null) {
                             return;
                         }
-                        // An empty result means no grade list came back, and the label keeps its
-                        // old text.
-                        if (StringUtils.isNotEmpty(item)) {
-                            rechargeGradeView.setText(item);
+                        // An empty label means no grade was chosen, and the label keeps its old
+                        // text.
+                        if (StringUtils.isNotEmpty(result.label)) {
+                            rechargeGradeView.setText(result.label);
                             canConvertWallet();
                             canConvertGold();
                         }
@@ -348,9 +369,14 @@
             }
         }
 
+        // A reused dialog starts from a clean state, and replies still pending from an earlier
+        // showing no longer match the new generation.
+        loadGeneration++;
+        resetRoutes();
+
         loadConfigAndBalance();
 
-        loadRechargeOptions();
+        loadRechargeOptions(loadGeneration);
         super.show();
         // The window attributes are set after super.show() to stretch the sheet across the full
         // width at the bottom.
@@ -444,11 +470,17 @@
      * 获取支付方式配置与公会兑换条件
      */
     public void loadConfigAndBalance() {
+        // The callbacks compare this against loadGeneration so a reply meant for an earlier
+        // showing cannot switch a route on again.
+        final int generation = loadGeneration;
         //获取支付方式
         StaticConfigRepository.getPublicConfigByKey(110).compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver2<PublicConfig>() {
                     @Override
                     public void onResult(PublicConfig publicConfig) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         List<String> showAllTypes = new ArrayList<>();
                         // The value of config 110 is a comma list where the first field switches
                         // the alipay item and the second the wechat item, and "1" enables; "1,0"
@@ -465,6 +497,9 @@
 
                     @Override
                     public void handleErrorCode(int code, String msg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // If the config request fails, both payment routes are shown.
                         alipayEnabled = true;
                         wechatEnabled = true;
@@ -478,6 +513,9 @@
                 .subscribe(new BaseObserver2<JsonResultModel<AnchorInfoResponse.AnchorInfo>>() {
                     @Override
                     public void onResult(JsonResultModel<AnchorInfoResponse.AnchorInfo> item) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (item == null || item.getData() == null) {
                             return;
                         }
@@ -533,4 +571,33 @@
         }
         rechargeAdapter.setNewData(itemIds);
     }
+
+    /**
+     * Puts the routes and balances back to how a new dialog starts, so a reused dialog shows only
+     * what the replies of the current showing enable. The selected grade is kept.
+     */
+    private void resetRoutes() {
+        alipayEnabled = false;
+        wechatEnabled = false;
+        guildConvertEnabled = false;
+        walletBalance = 0f;
+        goldBalance = 0f;
+        balanceText = null;
+        itemIds.clear();
+        // The adapter is created with the dialog's views, which on the first show() happens
+        // after this point.
+        if (rechargeAdapter != null) {
+            rechargeAdapter.setNewData(null);
+        }
+    }
+
+    /**
+     * What the combiner computes for one load; recharge stays null and label "" when no grade
+     * list or no os "1" grade came back.
+     */
+    private static class GradeResult {
+        float walletBalance;
+        Recharge recharge;
+        String label = "";
+    }
 }
